Every setting on the shared HTTP client is applied on its own. Someone who wants a connect, read and write timeout gets the client rebuilt three times, and a request started in between runs with only some of the values. Two threads changing different settings at once can also lose one of the changes. I want callers to be able to name several settings, certificates, interceptors and loading listener included, and have them take effect together or not at all. Changes made from different threads must all survive. The existing setters must keep working as they do today.

The shared client lives in one static field, and every setter follows the same pattern: take getClient(), call newBuilder(), change one thing, build, and store the result in OkHttpManager.client. That is fine for one isolated change. It is awkward once a caller has several, because the class offers no way to say that they belong together.

The timeouts show it best. The SDK start-up code sets connect, read and write timeouts to 10 * 1000 one after another. Take a shared client whose three timeouts are 15000. After setConnectTimeout(10000) the stored client has 10000 for connect and 15000 for the other two, after setReadTimeout(10000) only write is still 15000, and only the third call gives the intended client. That makes three builds, and two of the clients are ones nobody asked for. Anything that calls getClient() in that window keeps the half-configured client for its request.

The second problem sits in the same pattern. Reading the field and storing the rebuilt client are separate steps with no lock around them. If thread A runs setReadTimeout(4321) while thread B runs setConnectTimeout(10000), both can start from the same 15000/15000 client. A stores connect 15000 and read 4321, then B stores connect 10000 and read 15000, and A's value is gone without any error. First use has a similar gap: two threads can both see client == null in getClient() and each build a default client, and the later one replaces the earlier.

I want one object that collects settings and puts them on the shared client in a single step. OkHttpManager.configure() returns a Configuration with chained methods for the three timeouts, both kinds of interceptor, the loading listener and the certificates, and apply() does the work. For the example above, configure().connectTimeout(10000).readTimeout(10000).writeTimeout(10000).apply() goes from 15000/15000/15000 straight to 10000/10000/10000 with one build and one store.

The obvious shortcut is to hand callers getClient().newBuilder() and add a method that stores whatever they build. I don't want that, because the builder would be a snapshot taken when the caller starts. If another setter ran before the store, its change would be overwritten, which is exactly the loss I am trying to remove. So Configuration only remembers values, and apply() takes newBuilder() from whichever client is current at that moment. In the two-thread case the second apply() starts from the first one's result, and the client ends with connect 10000 and read 4321 in either order.

Marking the existing setters synchronized would also stop the lost changes, but it would leave the half-configured window between consecutive calls. Grouping needs a new entry point anyway, so I route the setters through it. Each becomes a Configuration with a single setting, and there is one place that rebuilds and stores the client.

The lock is the OkHttpManager class itself. getClient() and release() become synchronized static methods, and apply() synchronizes on the same object. It calls getClient() while holding the lock, which is safe because Java monitors are reentrant. Interceptors call getClient() from request threads, so they may now wait for a rebuild, but the locked section only configures and builds a client and makes no network call. The certificate streams are read earlier, in certificates(), outside the lock.

A setting that is not named must keep its current value, so the timeouts are boxed Longs with null meaning untouched. I avoid a sentinel such as 0 or -1: 0 is a legal OkHttp value that means no timeout, and a negative one has to reach the builder so that it is rejected as it is now. The loading listener needs a separate flag, because addNetworkLoadingListener(null) today still reaches the interceptor handling. Treating null as untouched would quietly turn that call into nothing.

All or nothing follows from the order inside apply(). The field is assigned only after build() returns, so configure().readTimeout(8000).connectTimeout(-1).apply() throws from the builder and the read timeout of the shared client stays where it was. The loading listener is handled after everything else. One reason is that it may touch an interceptor already in use, so I don't want it to happen before a bad timeout has had the chance to fail. The other is that a freshly created loading interceptor has to end up last in the list, as the comment beside that code says.

The search for an existing HeTNetworkLoadingInterceptor stays as it is. It moves behind a private helper that receives the builder, so it works on the builder that apply() is filling instead of building its own client. A first listener still adds one interceptor, and a later listener still goes to the first one found.

For certificates, the socket factory is created when the caller names them, so a failure there surfaces before apply() and the shared client is not involved. Only the static setCertificates(InputStream...) and newOkHttp() record the streams in the static certificates field. The variant with a key store does not, and neither does Configuration. A null factory would now count as not set, but getSslSocketFactory presumably never returns null, so I don't add handling for it.

Calling apply() twice on the same Configuration would add its interceptors twice. I could clear the lists afterwards, but then the second call would do something different from the first, which is harder to explain. I state in the class comment that an instance is for one apply() and is not meant to be shared between threads.

For existing callers nothing should look different. Signatures stay, each setter has still taken effect when it returns, and release() still drops everything so that the next getClient() starts from the defaults. Clients made by newBuilder() share the dispatcher, so code that cancels all calls through getClient().dispatcher() still reaches requests started before a rebuild. The SDK start-up keeps its three calls for now and therefore still builds three times; moving it to the grouped form is a separate step.

A test should set all three timeouts in one apply() and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and check that a Configuration without apply() leaves getClient() returning the same instance. It should pair a valid read timeout with a negative connect timeout and assert that the exception leaves the client untouched. It should also run two setters for different settings from two threads many times and expect both values every time. Finally, setting a listener twice should leave only one HeTNetworkLoadingInterceptor in interceptors().

@@ -2,8 +2,9 @@
  * Keeps one lazily built OkHttpClient in a static field and also offers factory methods for
  * separate clients. newClient() assembles the default builder: timeouts from the static fields, a
  * 100 MiB disk cache, and application interceptors. Those interceptors apply offline caching, add
- * User-Agent and cookie headers, log, and run HeTInterceptor, in that order. Each mutator copies
- * the current shared client with newBuilder(), changes one setting and stores the rebuilt client.
+ * User-Agent and cookie headers, log, and run HeTInterceptor, in that order. A Configuration
+ * collects settings; its apply() copies the current shared client with newBuilder(), puts all of
+ * them on the copy and stores the rebuilt client. Each mutator is a Configuration with one setting.
  * Changes therefore pile up until release() clears the field and the next getClient() starts over
  * from newClient().
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,7 +126,7 @@
      * Builds the default client on first use or after release(); later calls return the same
      * instance until a mutator replaces it.
      */
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = newClient().build();
         }
@@ -137,15 +139,18 @@
      * response served from cache never passes through this one.
      */
     public static void addNetworkInterceptor(Interceptor networkInterceptor) {
-        OkHttpManager.client = getClient().newBuilder().addNetworkInterceptor(networkInterceptor).build();
+        configure().addNetworkInterceptor(networkInterceptor).apply();
     }
 
     public static void addInterceptor(Interceptor interceptor) {
-        OkHttpManager.client = getClient().newBuilder().addInterceptor(interceptor).build();
+        configure().addInterceptor(interceptor).apply();
     }
 
     public static void addNetworkLoadingListener(final NetworkLoadingListener networkLoadingListener) {
-        OkHttpClient.Builder builder = getClient().newBuilder();
+        configure().networkLoadingListener(networkLoadingListener).apply();
+    }
+
+    private static void attachLoadingListener(OkHttpClient.Builder builder, NetworkLoadingListener networkLoadingListener) {
         List<Interceptor> networkInterceptors = builder.interceptors();
         boolean isadd = false;
         // Only the first HeTNetworkLoadingInterceptor found gets the new listener. A new one is
@@ -164,7 +169,6 @@
             // A new interceptor is appended last, after HeTInterceptor.
             builder.addInterceptor(new HeTNetworkLoadingInterceptor(networkLoadingListener));
         }
-        OkHttpManager.client = builder.build();
     }
 
 
@@ -177,9 +181,7 @@
         // Stores the streams in the static field and applies the new factory to the current shared
         // client, keeping its other settings.
         OkHttpManager.certificates = certificates;
-        SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
-        OkHttpManager.client = getClient().newBuilder()
-                .sslSocketFactory(sslSocketFactory, HttpsUtils.getTrustManager(sslSocketFactory)).build();
+        configure().certificates(certificates).apply();
     }
 
     /**
@@ -206,9 +208,7 @@
     public static void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
         // Passes the key store and its password on with the certificates; the static certificates
         // field is not updated.
-        SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, bksFile, password);
-        OkHttpManager.client = getClient().newBuilder().sslSocketFactory(sslSocketFactory,
-                HttpsUtils.getTrustManager(sslSocketFactory)).build();
+        configure().certificates(certificates, bksFile, password).apply();
     }
 
 
@@ -217,23 +217,124 @@
      * here survives later mutators but is lost on release().
      */
     public static void setConnectTimeout(long time) {
-        OkHttpManager.client = getClient().newBuilder().connectTimeout(time, TimeUnit.MILLISECONDS).build();
+        configure().connectTimeout(time).apply();
     }
 
     public static void setReadTimeout(long time) {
-        OkHttpManager.client = getClient().newBuilder().readTimeout(time, TimeUnit.MILLISECONDS).build();
+        configure().readTimeout(time).apply();
     }
 
     public static void setWriteTimeout(long time) {
-        OkHttpManager.client = getClient().newBuilder().writeTimeout(time, TimeUnit.MILLISECONDS).build();
+        configure().writeTimeout(time).apply();
     }
 
     /**
      * Interceptors, certificates and timeouts applied through the mutators are dropped; the static
      * timeout fields still apply to the rebuilt client.
      */
-    public static void release() {
+    public static synchronized void release() {
         OkHttpManager.client = null;
+    }
+
+    /**
+     * Starts a group of changes to the shared client, for example
+     * configure().connectTimeout(5000).readTimeout(8000).apply().
+     */
+    public static Configuration configure() {
+        return new Configuration();
+    }
+
+    /**
+     * Collects settings for the shared client. Nothing takes effect before apply(), and settings
+     * that are not named keep their current value. An instance is meant for one apply() and must
+     * not be shared between threads. Timeouts are in milliseconds.
+     */
+    public static class Configuration {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private Long connectTimeout;
+        private Long readTimeout;
+        private Long writeTimeout;
+        private SSLSocketFactory sslSocketFactory;
+        private NetworkLoadingListener loadingListener;
+        // Separate from the listener itself, because null may be passed on purpose.
+        private boolean loadingListenerSet;
+
+        private Configuration() {
+        }
+
+        public Configuration connectTimeout(long time) {
+            connectTimeout = time;
+            return this;
+        }
+
+        public Configuration readTimeout(long time) {
+            readTimeout = time;
+            return this;
+        }
+
+        public Configuration writeTimeout(long time) {
+            writeTimeout = time;
+            return this;
+        }
+
+        public Configuration addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Configuration addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Configuration networkLoadingListener(NetworkLoadingListener listener) {
+            loadingListener = listener;
+            loadingListenerSet = true;
+            return this;
+        }
+
+        public Configuration certificates(InputStream... certificates) {
+            return certificates(certificates, null, null);
+        }
+
+        public Configuration certificates(InputStream[] certificates, InputStream bksFile, String password) {
+            sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, bksFile, password);
+            return this;
+        }
+
+        /**
+         * Rebuilds from the client that is current now, so changes made since configure() are kept.
+         * The new client is stored only when every setting has been accepted.
+         */
+        public void apply() {
+            synchronized (OkHttpManager.class) {
+                OkHttpClient.Builder builder = getClient().newBuilder();
+                if (connectTimeout != null) {
+                    builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeout != null) {
+                    builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeout != null) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (sslSocketFactory != null) {
+                    builder.sslSocketFactory(sslSocketFactory, HttpsUtils.getTrustManager(sslSocketFactory));
+                }
+                for (Interceptor interceptor : interceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : networkInterceptors) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+                // Last, so that a new loading interceptor comes after all the others.
+                if (loadingListenerSet) {
+                    attachLoadingListener(builder, loadingListener);
+                }
+                OkHttpManager.client = builder.build();
+            }
+        }
     }
 
 
